When a lighting-system name reply fails its check, all the caller gets is false. A missing results object, one bad entry among many scene or pleasant-sleep names, and an unaccepted reply id all look the same, so nobody can tell which one the device sent wrong. Make it possible to ask a rejected reply for a readable reason: which list and position, which field, and the offending id where there is one. Only the first failure is needed. The existing checks must keep accepting and rejecting exactly the replies they do today.

The reply is judged by check(int uniqId), which runs three stages: results must be present, results.check() must pass, and ResBaseDto.chkUniqId must accept the id. Each stage collapses into a bare false. The caller learns that the reply is unusable and nothing else, although the code knew precisely which test had failed at the moment it returned.

The loss is worst in the lists. Result.check() walks lightPleasantSleepNameList and then sceneNameList, and returns false at the first entry whose own check() fails. The index i is in hand at that point and is dropped. One level further down, the range tests copy the offending id into a local called x and then return false without ever using it. So the one value that would explain the rejection is read and thrown away, in both entry classes.

With scene ids allowed from 1 to 128, a reply can carry a long list, and a single empty sceneName spoils all of it. Finding that entry and its fault today means walking the lists by hand and repeating the rules outside this class. Those rules also differ between the two kinds of entry: scene names go through TextUtils.isEmpty, while pleasant-sleep names are only compared with null. Anyone who copies them elsewhere will probably get one of them wrong.

I want the explanation to come from the same statements that make the decision. Each level therefore gets a findCheckFailure method that returns null when everything is fine and a short text when something is not, and each check() becomes a test that this result is null. Writing a second set of conditions beside the present ones would be quicker to add, but the two could drift apart, and then a reply could be refused with no reason, or explained while being accepted.

Throwing an exception with a message is the other obvious route, but the callers work with a boolean result and would have to change. A public field filled in by check() would be awkward too, because this object is probably populated from the response body by field name, and a diagnostic field could mix with the data. A method that returns a String holds no state and leaves the data fields alone.

Order matters, since only the first failure is reported. I keep the present sequence everywhere: results, then pleasant-sleep entries, then scene entries, then the id. Inside a scene entry it stays null id, sceneName, sceneOriginalName, range. That gives one small quirk: an entry with sceneId 129 and an empty sceneName is reported for its name and not for its id. The text still includes 129, so the reader sees both facts, and reordering the tests would gain little.

Take a reply whose pleasant-sleep list is null and whose third scene entry has both names filled in and sceneId 129. Under the present lines the loop reaches i = 2, the entry's check() returns false, and the caller gets false. Under the new lines check(uniqId) is still false, and findCheckFailure(uniqId) returns "sceneNameList[2]: sceneId 129 is not within 1 to 128". The index counts from zero, as the loop does, which suits someone comparing it with the raw list.

For the other list, take a first entry with lightPleasantSleepId 3, an empty lightPleasantSleepName and a non-null original name. It passes today, because only null is refused there, and it has to go on passing, so its findCheckFailure returns null. If the name is null instead, the text at the top level becomes "lightPleasantSleepNameList[0]: lightPleasantSleepName is missing for lightPleasantSleepId 3". I say missing for the null tests and empty for the TextUtils.isEmpty tests, so the wording does not suggest that both lists follow one rule.

For the last stage I do not want to claim more than I know. Whether chkUniqId compares for plain equality or does something looser is its own business, so the text only says that the id is not accepted for the given uniqId, and prints both values. String concatenation copes with a null id as well. The texts are built only on the failing path, so a valid reply costs the same tests as before plus a few null comparisons.

The data side has to stay put. GetLightSysNameResModel reads results.sceneNameList and results.lightPleasantSleepNameList directly, and the two setting-info models are constructed from the entry classes, so the field names and the nested classes keep their names and shape. The public check() methods stay on all of them with the same meaning. A null element inside a list raises a NullPointerException now and will still do so; that is a separate question and I leave it alone. The opening comment describes check(uniqId) as going through Result.check(), which stops being how it works, so its wording has to follow.

A test should pin the agreement between the two answers: for every sample reply, check(uniqId) is true exactly when findCheckFailure(uniqId) is null. The samples worth having are missing results, both lists null, scene ids 0, 1, 128 and 129, pleasant-sleep ids 0, 1, 5 and 6, an empty name in each kind of entry, and a refused id. One more with a bad entry in both lists should show that the pleasant-sleep entry is the one reported, and a bad entry at a position other than the first should confirm the index.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to a lighting-system name request. check(uniqId) needs results; Result.check()
- * then validates every pleasant-sleep name entry and every scene name entry, and finally
- * ResBaseDto.chkUniqId must accept the id.
+ * Holds the reply to a lighting-system name request. A reply passes check(uniqId) when results is
+ * present, every pleasant-sleep name entry and every scene name entry is valid, and
+ * ResBaseDto.chkUniqId accepts the id. findCheckFailure(uniqId) runs these tests in that order and
+ * returns a text for the first one that fails.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
@@ -20,9 +21,19 @@
 
     @Override
     public boolean check(int uniqId) {
-        if (results == null) return false;
-        if (!results.check()) return false;
-        return ResBaseDto.chkUniqId(uniqId, id);
+        return findCheckFailure(uniqId) == null;
+    }
+
+    /**
+     * Returns the first reason why check(uniqId) rejects this reply, or null if it is accepted.
+     * List positions in the text count from 0.
+     */
+    public String findCheckFailure(int uniqId) {
+        if (results == null) return "results is missing";
+        String failure = results.findCheckFailure();
+        if (failure != null) return failure;
+        if (!ResBaseDto.chkUniqId(uniqId, id)) return "id " + id + " is not accepted for uniqId " + uniqId;
+        return null;
     }
 
     /**
@@ -38,17 +49,26 @@
          * invalid entry in either list returns false.
          */
         public boolean check() {
+            return findCheckFailure() == null;
+        }
+
+        /**
+         * Returns the list, position and fault of the first invalid entry, or null if there is none.
+         */
+        public String findCheckFailure() {
             if (lightPleasantSleepNameList != null) {
                 for (int i = 0; i < lightPleasantSleepNameList.size(); i++) {
-                    if (!lightPleasantSleepNameList.get(i).check()) return false;
+                    String failure = lightPleasantSleepNameList.get(i).findCheckFailure();
+                    if (failure != null) return "lightPleasantSleepNameList[" + i + "]: " + failure;
                 }
             }
             if (sceneNameList != null) {
                 for (int i = 0; i < sceneNameList.size(); i++) {
-                    if (!sceneNameList.get(i).check()) return false;
+                    String failure = sceneNameList.get(i).findCheckFailure();
+                    if (failure != null) return "sceneNameList[" + i + "]: " + failure;
                 }
             }
-            return true;
+            return null;
         }
     }
 
@@ -67,14 +87,20 @@
          * Both names must be non-empty and sceneId within 1 to 128; an id of 0 or 129 fails.
          */
         public boolean check() {
-            if (sceneId == null) return false;
-            if (TextUtils.isEmpty(sceneName)) return false;
-            if (TextUtils.isEmpty(sceneOriginalName)) return false;
+            return findCheckFailure() == null;
+        }
+
+        /**
+         * Returns the first fault of this scene entry, or null if it is valid.
+         */
+        public String findCheckFailure() {
+            if (sceneId == null) return "sceneId is missing";
+            if (TextUtils.isEmpty(sceneName)) return "sceneName is empty for sceneId " + sceneId;
+            if (TextUtils.isEmpty(sceneOriginalName)) return "sceneOriginalName is empty for sceneId " + sceneId;
             if (!ValueComparator.isInRange(sceneId, 1, 128)) {
-                int x = sceneId;
-                return false;
+                return "sceneId " + sceneId + " is not within 1 to 128";
             }
-            return true;
+            return null;
         }
     }
 
@@ -88,14 +114,20 @@
          * id must be 1 to 5.
          */
         public boolean check() {
-            if (lightPleasantSleepId == null) return false;
-            if (lightPleasantSleepName == null) return false;
-            if (lightPleasantSleepOriginalName == null) return false;
+            return findCheckFailure() == null;
+        }
+
+        /**
+         * Returns the first fault of this pleasant-sleep entry, or null if it is valid.
+         */
+        public String findCheckFailure() {
+            if (lightPleasantSleepId == null) return "lightPleasantSleepId is missing";
+            if (lightPleasantSleepName == null) return "lightPleasantSleepName is missing for lightPleasantSleepId " + lightPleasantSleepId;
+            if (lightPleasantSleepOriginalName == null) return "lightPleasantSleepOriginalName is missing for lightPleasantSleepId " + lightPleasantSleepId;
             if (!ValueComparator.isInRange(lightPleasantSleepId, 1, 5)) {
-                int x = lightPleasantSleepId;
-                return false;
+                return "lightPleasantSleepId " + lightPleasantSleepId + " is not within 1 to 5";
             }
-            return true;
+            return null;
         }
     }
 }
